The library can only share one recording at a time. A user who has made several clips and wants to send them together has to open the share sheet once per file. There is also no simple way to find out which recordings are already in the recordings folder. We want to share a whole set of recordings through a single share sheet, and to get the recordings in a folder in the order they were made, oldest first. Sharing a single recording must keep working exactly as it does now.

Today `shareVideo` takes one file path and checks that the file exists. It then builds an `ACTION_SEND` intent with type "video/mp4" and adds the optional text and subject extras. It turns the file into a content Uri through `FileProvider.getUriForFile` with the authority from `getFileProviderAuthoityName`, sets the read and write grant flags, and launches a chooser titled "Share via" on the UI thread of the context, which it casts to `Activity`. None of that works for more than one file, so several files mean several separate chooser dialogs.

The platform already covers this case with `ACTION_SEND_MULTIPLE`. That action carries an `ArrayList<Uri>` under `EXTRA_STREAM`. What the helper lacks is an entry point that takes several paths, and a way to list what a recordings folder holds. `getRecordingsFolder` returns a folder path. `ScreenRecorderController` probably writes files there named "Recording_" plus a timestamp plus ".mp4", but nothing in this helper reads that folder back.

I will add a `shareVideos` method that takes an array of paths along with the same text and subject arguments as `shareVideo`. I considered widening `shareVideo` itself to take varargs. I decided against it because `ReplayKitHandler` calls `shareVideo(mContext, mRecordingPath, mMessage, mTitle)` with a single String in second place, and I want that call and what it does to stay untouched. A separate method with an explicit array is clearer and leaves the existing signature alone.

To avoid two near-identical copies of the intent setup, I will move three steps out of `shareVideo` into private helpers. The first adds the optional text and subject extras. The second turns a File into the FileProvider Uri. The third casts the context to an Activity and starts the chooser on the UI thread. `shareVideo` then calls these in the same order it runs the steps now: set the type, add the extras, get the Uri, add the grant flags, put the stream extra, start the chooser. Its behaviour therefore does not change, including the "Share via" title and the Activity cast. The helpers are private because they are not part of what callers need.

In `shareVideos`, a null array returns at once, and null entries inside the array are skipped. Every path whose file exists becomes a content Uri, and missing files are dropped without comment. That matches how `shareVideo` does nothing when its one file is missing. If no Uri is left, the method returns without opening a chooser, just as `shareVideo` does for a missing file.

If exactly one Uri is left, I use plain `ACTION_SEND` with the single Uri in `EXTRA_STREAM`, not a one-element `ACTION_SEND_MULTIPLE`. Some share targets register only for `ACTION_SEND`, and a caller who passes a list that happens to hold one usable file should get the same set of targets as `shareVideo` would offer. With two or more Uris, the intent becomes `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. Both branches then get the "video/mp4" type, the extras and the same grant flags.

The grant flags on a multiple-send intent apply through the intent's ClipData. On current platform versions the framework probably moves `EXTRA_STREAM` into ClipData for both send actions when the intent is started, and `createChooser` carries the grants along. I do not plan to build ClipData by hand. A test on a device should still confirm that a receiving app can actually open every shared Uri, not only the first.

For listing, I will add `getRecordings(String folderPath)`, placed right after `getRecordingsFolder` so that the two read together. It calls `listFiles` on the folder. That returns null when the folder does not exist or cannot be read, and in that case the method returns an empty array rather than null, so a caller can pass the result straight to `shareVideos` or loop over it. It keeps only regular files whose name ends in ".mp4", which leaves out subfolders and stray files. It sorts them by `lastModified`, oldest first, through `Arrays.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its `Runnable`. It returns absolute paths as Strings, since `scanMedia`, `makePathValid`, `deleteFolder` and `shareVideo` work with String paths.

I chose `lastModified` rather than parsing the timestamp out of the "Recording_" file names. Renamed or copied files would break name parsing, while the modification time works for any mp4 in the folder. For recordings written by this library the two orders should agree anyway.

The ".mp4" check is case-sensitive. The recorder writes a lowercase extension, and a case-insensitive check would need either a locale-dependent `toLowerCase` or an awkward `regionMatches`. I will keep it simple and consistent with the "video/mp4" type the share code assumes.

A few cases to walk through. Take two paths, ".../ReplayKit/Recording_100.mp4" and ".../ReplayKit/Recording_200.mp4", both present. Today the only option is to call `shareVideo` twice, which queues two "Share via" choosers, each with an `ACTION_SEND` intent holding one Uri. With the new method there is one chooser wrapping an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds both content Uris in the order given, plus whatever text and subject were passed. If only the second file exists, the new method sends one `ACTION_SEND` intent with that single Uri, which is exactly what `shareVideo` would do for that path. If neither exists, nothing happens.

For `getRecordings`, a folder that does not exist yields an empty array. A folder holding "Recording_200.mp4" (modified later), "Recording_100.mp4" (modified earlier) and a "notes.txt" yields the two mp4 paths with "Recording_100.mp4" first and the text file left out. Passing an empty array on to `shareVideos` returns without starting anything.

Some limits stay as they are, deliberately. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, in `shareVideo` today and in `shareVideos` after the change. The context must still be an Activity, because the chooser helper keeps the same cast. I am not changing these, since both the single and multiple paths should fail in the same way, and changing either would alter what existing callers of `shareVideo` see.

The only other change is two new imports, `java.util.Arrays` and `java.util.Comparator`. `ArrayList`, `Uri`, `File` and `FileProvider` are already imported. Tests should pin down four things. Sharing one existing path through either method gives an `ACTION_SEND` intent with a single stream Uri. Sharing two existing paths gives `ACTION_SEND_MULTIPLE` with both Uris in input order. Null, empty or all-missing inputs start no activity. `getRecordings` returns an empty array for a missing folder and a sorted list of mp4 paths only for a mixed folder.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Helper {
 
@@ -51,6 +53,37 @@
         }
 
         return recordingPath;
+    }
+
+    public static String[] getRecordings(String folderPath) {
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
+
+        if(files == null) {
+            return new String[0];
+        }
+
+        ArrayList<File> recordings = new ArrayList<File>();
+        for (File file : files) {
+            if(file.isFile() && file.getName().endsWith(".mp4")) {
+                recordings.add(file);
+            }
+        }
+
+        File[] sortedRecordings = recordings.toArray(new File[0]);
+        Arrays.sort(sortedRecordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        String[] recordingPaths = new String[sortedRecordings.length];
+        for (int i = 0; i < sortedRecordings.length; i++) {
+            recordingPaths[i] = sortedRecordings[i].getAbsolutePath();
+        }
+
+        return recordingPaths;
     }
 
     public static Point getRawScreenSize(Context context) {
@@ -215,25 +248,73 @@
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
 
-            if(text != null){
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            }
-
-            if(subject != null) {
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-
-            Uri videoURI = FileProvider.getUriForFile(context, Helper.getFileProviderAuthoityName(context), videoFile);
+            addShareExtras(shareIntent, text, subject);
+
+            Uri videoURI = getShareableUri(context, videoFile);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); 
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
-            final Activity activity = (Activity) context;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }
-            });
-        }
+            startShareChooser(context, shareIntent);
+        }
+    }
+
+    public static void shareVideos(final Context context, String[] filePaths, String text, String subject){
+        if(filePaths == null) {
+            return;
+        }
+
+        ArrayList<Uri> videoURIs = new ArrayList<Uri>();
+        for (String filePath : filePaths) {
+            if(filePath == null) {
+                continue;
+            }
+
+            File videoFile = new File(filePath);
+            if(videoFile.exists()) {
+                videoURIs.add(getShareableUri(context, videoFile));
+            }
+        }
+
+        if(videoURIs.isEmpty()) {
+            return;
+        }
+
+        final Intent shareIntent;
+        if(videoURIs.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, videoURIs.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoURIs);
+        }
+
+        shareIntent.setType("video/mp4");
+        addShareExtras(shareIntent, text, subject);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startShareChooser(context, shareIntent);
+    }
+
+    private static void addShareExtras(Intent shareIntent, String text, String subject) {
+        if(text != null){
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        if(subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    private static Uri getShareableUri(Context context, File videoFile) {
+        return FileProvider.getUriForFile(context, Helper.getFileProviderAuthoityName(context), videoFile);
+    }
+
+    private static void startShareChooser(Context context, final Intent shareIntent) {
+        final Activity activity = (Activity) context;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+        });
     }
 }
